When the preferences singleton is first requested before an app context has been stored, it quietly comes up without backing storage. Every later call then fails with a bare NullPointerException that gives no hint of the cause. Storing a new context after the instance exists is also silently ignored. Both misuses should leave a clear log message, so the real mistake is easy to spot.

Today the constructor reads the default SharedPreferences only when the context it is given is non-null. Otherwise it leaves `prefs` null and says nothing. `getInstance` passes the static `appContext` to that constructor, and it does so only once. If anything touches the singleton before `setAppContext` has run, the broken instance is cached for the life of the process. Every getter and setter after that throws a NullPointerException from inside this class, far from the call that caused the problem. The stack trace points at a line such as the one in `getUserId`, not at the ordering mistake. `setAppContext` has the mirror weakness. Once the instance exists, it overwrites `appContext`, but nothing ever reads that value again, and it does not say so.

Failing fast with a descriptive exception is one option. Another is to rebuild the instance when a context arrives later. Both would change behaviour that callers depend on: which exceptions are thrown, and the fact that the first instance is kept for good. The task is diagnostics, so I keep every result and exception as it is and add log output only where the misuse happens. The constructor gets an error-level message in its null-context branch. It names the fix, which is to call `setAppContext` before the first `getInstance`, and it states that every accessor will now throw. `setAppContext` warns when it is handed null and when an instance already exists, because in that case the new context is ignored. The existing comment on `setAppContext` stays true, and I extend it to mention the warnings. I use `android.util.Log` with a class tag, because the file already depends on the Android framework. That needs one new import.

In the normal path, the application class calls `setAppContext(this)` once, before any screen asks for the singleton. Neither condition is met there, so no log call runs. Anything under the test sources that drives the normal flow therefore hits no new `Log` call. The getters and setters themselves are untouched, so their keys, defaults and the `apply()` semantics stay the same, including the odd key spellings that saved data relies on.

Here are two examples. First, suppose `getInstance()` runs while `appContext` is still null, and then `getUserId()` is called. Today the result is an unexplained NullPointerException. Afterwards the same exception is thrown, but the log already holds an error line explaining that the instance was created without a context. Second, suppose `setAppContext(ctx)` is called after the instance exists. Today it silently stores a value nobody reads. Afterwards it still stores it, and it also logs a warning that the new context is ignored.

A Robolectric test could pin this down. Calling `getInstance` with no context stored should log the error once. Calling `setAppContext` after creation should log the warning and leave `getInstance()` returning the same object. Because the singleton is static, such a test would need to reset it between cases, probably through reflection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class AppPreferences {
 
@@ -29,18 +30,28 @@
      * Read only by getInstance, and only on the call that creates the instance.
      */
     private static Context appContext;
+    private static final String TAG = "AppPreferences";
 
     private AppPreferences(Context context) {
         if (context != null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            Log.e(TAG, "Created without a context: call setAppContext before the first getInstance."
+                    + " Every accessor will throw NullPointerException.");
         }
     }
 
     /**
      * Has no effect on an instance that already exists, so it only matters before the first
-     * getInstance.
+     * getInstance. Such a late call, and a null context, are logged as warnings.
      */
     public static void setAppContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setAppContext called with a null context");
+        }
+        if (instance != null) {
+            Log.w(TAG, "setAppContext called after the instance was created; the new context is ignored");
+        }
         appContext = context;
     }
 
